The US-privacy manager tests pin down only the simplest cases, and several behaviours the manager promises go unchecked. No test makes two different changes in a row, or writes the same string twice while the manager listens. No test checks that switching auditing off also silences direct updateUsPrivacy calls. The 100-entry cap is only tried within one run, never after a restart. The truncation test cannot tell which 128 characters are kept, and nothing covers an issuer of exactly 128 characters. These cases need tests so that a regression in any of them fails the suite.

The test class drives a `UsPrivacyController` from two directions. Some tests write "IABUSPrivacy_String" into the default shared prefs. Others call `updateUsPrivacy` directly. Each test then reads back the audit array that `ConsentStorage` keeps under "entries" in its own prefs file. The existing cases set out the main contract. A change is recorded with text "Updated USP", the new value and the host guid. A string written before start is picked up at start. Unrelated keys are ignored. A config with audit disabled drops entries but still persists the string. The queue stops at 100 entries. A long issuer is cut to 128 characters.

Each of those cases touches its behaviour only once, and that leaves gaps. The first test makes exactly one change through the prefs. It never shows that a second, different change is recorded as a second entry, or that the entries come in the order of the writes. A manager that recorded only the first change, or overwrote one entry in place, would pass it. The same test shows that an unchanged string adds nothing across a restart. Nothing shows the same thing while the manager is listening, when the same value is committed twice.

The audit-off case only exercises the prefs route. `updateUsPrivacy` is a separate entry point, and the truncation test shows it writes its own entries. Whether it also honours `audit.enabled` is untested. A manager that checked the flag only inside its prefs listener would go unnoticed.

The cap test runs 101 updates against one manager in one process. The audit array lives in a prefs file, and `storage()` builds a fresh `StorageContext` that reads the persisted files. So the cap ought to hold for a manager started over a fresh storage that finds the array already full. It also ought to hold when the entry comes from a prefs change rather than from `updateUsPrivacy`. Neither case is tried.

The truncation test is the weakest. Its issuer is `new String(new char[200]).replace('\0', 'x')`, 200 identical characters, and it asserts only that the text has length 128. Every 128-character window of that string is the same. A manager that kept the last 128 characters, or any middle slice, would pass. So would one that cut at 127 plus a marker character. Nothing pins the boundary either. An issuer of exactly 128 characters should be kept whole and one of 129 should lose only its last character. Code that compares with `>=` instead of `>` and cuts 128 down to 127 would go unnoticed.

I want a test issuer whose characters differ by position, so a cut reveals which part survived. I will add a small static helper, `issuerOfLength`, that builds a string of the given length whose characters cycle through the digits '0' to '9'. It is cyclic, so the first 128 characters of `issuerOfLength(200)` equal `issuerOfLength(128)`. The expected text is then just `issuerOfLength(128)`, and I don't need a separate substring calculation in the test. Take the existing call with 200 characters. Under the present lines, any 128 'x' characters satisfy the length check. Under the new lines the text must be "0123456789" repeated twelve times followed by "01234567", ending at index 127 with '7'. A tail-keeping cut would start at index 72 with '2' and fail. For the boundary case, an issuer of 129 characters ends with '8' at index 128. Keeping the first 128 drops exactly that '8', so both the 128 and the 129 issuer must produce the same text.

I considered giving the new issuers distinct letters or random content instead. Random content would make failures hard to read, and letters gain nothing over digits. Cycling digits are deterministic and show the position of any character at a glance. I will keep the existing truncation test and sharpen it. It keeps its length assertion, its empty-value assertion and its policy-version assertion, and it gains an equality check on the kept prefix. The comment that explains `new char[200]` becomes false once the issuer changes, so I will rewrite it to describe the digit issuer.

Writing the consent string is repeated in several tests as `shared.edit().putString("IABUSPrivacy_String", ...).commit()`. The new tests write it even more often, so I will add a `putUsPrivacy` helper and use it wherever the key is the US-privacy key. The `otherKeysAreIgnored` case writes "IABTCF_TCString" and stays as it is, since the whole point there is a different key. The helper still calls `commit()`, not `apply()`. The tests read the audit array right after the write, and the synchronous commit is what makes that reliable.

For successive changes, I start one manager, write "1YNN" and then "1YYN", and expect two entries whose values are "1YNN" and "1YYN" in that order. The second entry's text should be "Updated USP". The store's `getUsPrivacyString` should return "1YYN", both on the instance the manager holds and through a fresh `storage()`. Under the present lines no test would catch a manager that stopped after the first change. Under the new test it fails with a count of 1.

For repeated writes, I start a manager, write "1YNN" twice and expect one entry. On the platform, a commit that does not change a value probably does not notify listeners at all. The manager also compares against the stored string, as the restart case already shows. Either way a second entry would be a regression.

For audit off on the direct route, I reuse the exact config JSON from the existing audit-off case. I call `updateUsPrivacy("issuer", false)` and `updateUsPrivacy("issuer", true)`, then expect an empty array. Using both values of the second argument matters, because the truncation test shows `true` takes a different path for the entry's value.

For the cap across a restart, one manager fills the queue with exactly 100 updates, "issuer0" to "issuer99". A second manager is then started over a fresh storage and the string is written through the prefs. The first manager is still registered at that point, so the prefs write may reach both managers. That doesn't matter: whichever of them handles it, the queue is full and the count must stay at 100, with the last entry still "issuer99". I will also assert that a fresh storage reads back "1YNN". The audit-off case already shows that storing the string does not depend on the entry being written, so a full queue should probably leave the string untouched as well. If it does not, that is worth knowing.

The boundary test makes two direct updates, with 128 and 129 characters, and passes `false`. It asserts that both entries carry `issuerOfLength(128)` as their text. It also checks that the direct route stamps the host guid "guid-1", which until now was only checked for the prefs route. I do not assert the entry's value here, because nothing in the present tests pins what `false` produces for it.

The header comment lists the cases the class covers. I will extend it to name successive changes, both routes under audit off, the cap across a restart, the kept prefix and the exact-limit issuer, so that it stays accurate. No existing assertion is removed or loosened. The changed truncation test asserts strictly more than before, and the other existing tests only switch to the helper, which performs the same write.

@@ -3,8 +3,9 @@
  * shared prefs into the consent store and appends an audit entry to a JSON array kept in another
  * prefs file. Each test builds storage over the same files, starts a manager, drives the prefs or
  * calls updateUsPrivacy, then reads the audit array back. The cases cover a change recorded once,
- * a change made before start, other keys, auditing turned off by config, the 100-entry cap and
- * cutting a long issuer to 128 characters.
+ * successive changes recorded in order, a change made before start, other keys, auditing turned
+ * off by config for both routes, the 100-entry cap within one run and across a restart, and
+ * cutting a long issuer to its first 128 characters while one of exactly 128 is kept whole.
  */
 package app.consent.manager;
 
@@ -72,6 +73,24 @@
             .getString("entries", "[]"));
     }
 
+    /** Writes the consent string into the default shared prefs as a consent tool would. */
+    void putUsPrivacy(final String value)
+    {
+        shared.edit().putString("IABUSPrivacy_String", value).commit();
+    }
+
+    /**
+     * An issuer of the given length whose characters cycle through the digits, so that a cut
+     * shows which characters were kept and not only how many.
+     */
+    static String issuerOfLength(final int length)
+    {
+        final StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+            builder.append((char) ('0' + i % 10));
+        return builder.toString();
+    }
+
     @Test
     public void changedStringIsAuditedAndUnchangedIgnored() throws Exception
     {
@@ -80,7 +99,7 @@
         // Starting with no string set adds no entry.
         assertEquals(0, auditEntries().length());
 
-        shared.edit().putString("IABUSPrivacy_String", "1YNN").commit();
+        putUsPrivacy("1YNN");
         final JSONObject entry = auditEntries().getJSONObject(0);
         assertEquals("Updated USP", entry.getString("text"));
         assertEquals("1YNN", entry.getString("value"));
@@ -94,10 +113,36 @@
     }
 
     @Test
+    public void successiveChangesAreEachAuditedInOrder() throws Exception
+    {
+        final ConsentStore store = storage();
+        startManager(store);
+        putUsPrivacy("1YNN");
+        putUsPrivacy("1YYN");
+        final JSONArray entries = auditEntries();
+        assertEquals(2, entries.length());
+        assertEquals("1YNN", entries.getJSONObject(0).getString("value"));
+        assertEquals("1YYN", entries.getJSONObject(1).getString("value"));
+        assertEquals("Updated USP", entries.getJSONObject(1).getString("text"));
+        // The store follows the latest value, in memory and on disk.
+        assertEquals("1YYN", store.getUsPrivacyString());
+        assertEquals("1YYN", storage().getUsPrivacyString());
+    }
+
+    @Test
+    public void rewritingTheSameStringAddsNothing() throws Exception
+    {
+        startManager(storage());
+        putUsPrivacy("1YNN");
+        putUsPrivacy("1YNN");
+        assertEquals(1, auditEntries().length());
+    }
+
+    @Test
     public void changeWhileNothingListenedIsRecordedAtStart() throws Exception
     {
         // Written before any manager exists, so only the comparison made at start can record it.
-        shared.edit().putString("IABUSPrivacy_String", "1YYN").commit();
+        putUsPrivacy("1YYN");
         startManager(storage());
         assertEquals(1, auditEntries().length());
         assertEquals("1YYN", auditEntries().getJSONObject(0).getString("value"));
@@ -118,10 +163,21 @@
         // A config with audit.enabled false: entries are dropped, but the string is still stored.
         store.setConfig(ConsentConfigParser.parse(new JSONObject("{\"policy_version\":\"2\",\"audit\":{\"enabled\":false}}")));
         startManager(store);
-        shared.edit().putString("IABUSPrivacy_String", "1YNN").commit();
+        putUsPrivacy("1YNN");
         assertEquals(0, auditEntries().length());
         // Reading through a fresh storage shows the string was persisted, not only kept in memory.
         assertEquals("1YNN", storage().getUsPrivacyString());
+    }
+
+    @Test
+    public void readyConfigWithAuditOffDropsDirectUpdatesToo() throws Exception
+    {
+        final ConsentStore store = storage();
+        store.setConfig(ConsentConfigParser.parse(new JSONObject("{\"policy_version\":\"2\",\"audit\":{\"enabled\":false}}")));
+        final UsPrivacyController manager = startManager(store);
+        manager.updateUsPrivacy("issuer", false);
+        manager.updateUsPrivacy("issuer", true);
+        assertEquals(0, auditEntries().length());
     }
 
     @Test
@@ -138,18 +194,49 @@
     }
 
     @Test
+    public void fullQueueStaysFullAfterRestart() throws Exception
+    {
+        final UsPrivacyController manager = startManager(storage());
+        for (int i = 0; i < 100; i++)
+            manager.updateUsPrivacy("issuer" + i, false);
+        // The queue is persisted, so a manager over a fresh storage finds it already at the cap.
+        // Whichever manager handles the change, its entry is dropped and the string is stored.
+        startManager(storage());
+        putUsPrivacy("1YNN");
+        final JSONArray entries = auditEntries();
+        assertEquals(100, entries.length());
+        assertEquals("issuer99", entries.getJSONObject(99).getString("text"));
+        assertEquals("1YNN", storage().getUsPrivacyString());
+    }
+
+    @Test
     public void updateUsPrivacyCutsIssuerTo128Characters() throws Exception
     {
         final ConsentStore store = storage();
         store.setConfig(ConsentConfigParser.parse(new JSONObject("{\"policy_version\":\"3\"}")));
         final UsPrivacyController manager = startManager(store);
-        // new char[200] is 200 '\0' characters, and replace turns them into 200 'x'; the entry's
-        // text keeps 128 of them, and with true as the second argument the entry's value is empty.
-        manager.updateUsPrivacy(new String(new char[200]).replace('\0', 'x'), true);
+        // The issuer is 200 characters cycling through the digits; the entry's text keeps the
+        // first 128 of them, and with true as the second argument the entry's value is empty.
+        manager.updateUsPrivacy(issuerOfLength(200), true);
         final JSONObject entry = auditEntries().getJSONObject(0);
         assertEquals(128, entry.getString("text").length());
+        assertEquals(issuerOfLength(128), entry.getString("text"));
         assertEquals("", entry.getString("value"));
         // The policy version comes from the config set above.
         assertEquals("3", entry.getString("policy_version"));
     }
+
+    @Test
+    public void updateUsPrivacyKeepsIssuerAtTheLimitWhole() throws Exception
+    {
+        final UsPrivacyController manager = startManager(storage());
+        manager.updateUsPrivacy(issuerOfLength(128), false);
+        manager.updateUsPrivacy(issuerOfLength(129), false);
+        final JSONArray entries = auditEntries();
+        assertEquals(2, entries.length());
+        // Exactly 128 characters is within the limit; one more loses only the last character.
+        assertEquals(issuerOfLength(128), entries.getJSONObject(0).getString("text"));
+        assertEquals(issuerOfLength(128), entries.getJSONObject(1).getString("text"));
+        assertEquals("guid-1", entries.getJSONObject(1).getString("app_guid"));
+    }
 }
